When writing an image to the disk cache or reading one back fails, the log gives only a fixed phrase and the exception. Nobody can tell which entry was involved, how big it was, or whether the cache had been closed meanwhile. Make both failure messages carry those facts, without printing the key text. Keep the current opening words of each message, and keep failures from reaching the caller.

Both catch blocks take any Exception and log a constant string: "addToDiskCache: insert error" for writes and "getImageData: lookup error" for reads. The hash, the key bytes and the sizes are all at hand, yet none of them gets into the message. With several images loading at once, a failed write and a later failed read of the same entry cannot be matched. A NullPointerException from calling insert on a cache field that has just become null also looks much like a fault inside the store.

I want one shared description for both messages, so that the same key yields the same text on the write and the read side. It holds the hash in hex, the key length and whether the store is open at the time of logging. The last value separates a store that was closed in the meantime from one that failed while open, though it is a reading taken after the fact and not proof of the cause. I leave the key itself out: it is probably a URL or something similarly long, and the hash is enough to correlate lines.

For writes, the offset and length matter too, because a range that does not fit the array is a likely reason for insert to throw. Calling getOffset and getLength again inside the catch block would be risky: if one of them is what threw, it would throw again and escape, breaking the promise that a disk write never fails the caller's load. So I read them into locals within the try, starting at -1, and a -1 in the log then means the value was never obtained. For reads, I report the record length if a buffer was supplied, and otherwise say that none was. The entry can still be null as far as the compiler knows, so the check covers that as well. The entry has already been released by then, but its fetchResult reference should survive release; that, and the moment at which the store fills in the length, still has to be checked.

Take a key of 42 bytes whose hash is 0x1f, with offset 0 and length 4096, and an insert that throws while the store is open. Today the message is "addToDiskCache: insert error". It becomes "addToDiskCache: insert error, hash=1f, keyLength=42, storeOpen=true, offset=0, length=4096". If a lookup for that key throws before any buffer is supplied, the message goes from "getImageData: lookup error" to "getImageData: lookup error, hash=1f, keyLength=42, storeOpen=true, no buffer allocated".

The prefixes stay, so a log search for them still matches, while anything comparing the whole message would need adjusting. A test should make insert throw and check that setListener returns normally with the hash in the message, then do the same with a getLength that throws and expect length=-1. On the read side, a throwing lookup should still give null, and its message should carry the same hash as the write.

@@ -82,11 +82,17 @@
         // computes the same hash.
         byte[] keyBytes = BitmapSizeUtil.toKeyBytes(key);
         long hashcode = BitmapSizeUtil.hashKey(keyBytes);
+        // Read inside the try and kept for the log. -1 means the value was never obtained.
+        int offset = -1;
+        int length = -1;
         try {
             // Failures are logged and swallowed, so a disk write never fails the caller's load.
-            cache.insert(hashcode, keyBytes, bufferSource.getArray(), bufferSource.getOffset(), bufferSource.getLength());
+            offset = bufferSource.getOffset();
+            length = bufferSource.getLength();
+            cache.insert(hashcode, keyBytes, bufferSource.getArray(), offset, length);
         } catch (Exception e) {
-            ImageLog.error(TAG, "addToDiskCache: insert error", e);
+            ImageLog.error(TAG, "addToDiskCache: insert error, " + describeRequest(hashcode, keyBytes)
+                    + ", offset=" + offset + ", length=" + length, e);
         }
     }
 
@@ -119,9 +125,23 @@
             if (entry != null) {
                 entry.release();
             }
-            ImageLog.error(TAG, "getImageData: lookup error", e);
+            // Tells a failure before the destination array was supplied from a later one.
+            boolean allocated = entry != null && entry.fetchResult != null;
+            ImageLog.error(TAG, "getImageData: lookup error, " + describeRequest(hashcode, keyBytes)
+                    + (allocated ? ", recordLength=" + entry.length : ", no buffer allocated"), e);
         }
         return null;
+    }
+
+    /**
+     * Describes a request for the log. Reads and writes of one key give the same hash, so their
+     * log lines can be matched. The key text itself is left out on purpose.
+     */
+    private String describeRequest(long hashcode, byte[] keyBytes) {
+        // storeOpen is the state at the time of logging: false hints that clearAll ran meanwhile.
+        return "hash=" + Long.toHexString(hashcode)
+                + ", keyLength=" + keyBytes.length
+                + ", storeOpen=" + isOpen();
     }
 
     @Override
